The cells in the store plate grid take their width from the list at the moment they are bound, and nothing refreshes them afterwards. If the list later gets a different width, for example after a window resize, or if cells were bound while the measured width was still 0, they stay sized for the old value until the next setData call. The grid should follow the width of its list without callers having to supply the data again. This should hold whichever constructor creates the view, and setData and the public properties should keep working as they do today.

Each of the three constructors registers StorePlateItemBinder2 for MenuActionData with a parentWidth lambda that returns the measuredWidth of store_plate_list. The comment in the first constructor says that this lambda is read at bind time, and that it gives 0 before the list is measured. The value is therefore a snapshot: a bound cell has whatever width the list had at that moment, and the constructors set up nothing that binds the cell again when the list is laid out at another width.

The only thing here that forces a new bind is the full notifyDataSetChanged that the comment on setData describes. That makes a correct cell width depend on a caller happening to deliver data after the last width change. MeFragment binds two of these views, userPlateView and awardPlateView, and it probably calls setData when its own data arrives, which has nothing to do with layout. The view knows its list, so reacting to the list's width belongs here and not in the fragment.

Take a list that is 1080 pixels wide when its cells are bound. The lambda returns 1080, and the binder probably gives each cell a quarter of that, since the grid has four columns. If the window then shrinks so that the list is laid out at 600 pixels, the present lines never ask the lambda again for the cells already bound, and they keep a size derived from 1080. With the new lines, the layout listener compares 600 with 1080, finds a difference and schedules a redraw, and the next bind reads 600. Similarly, a cell bound at 0 stays at 0 today, whereas the first layout at 1080 now triggers a bind that reads 1080.

I use an OnLayoutChangeListener on the RecyclerView itself because it delivers the old and new edges together, so the width comparison needs no extra state. Overriding onSizeChanged on the LinearLayout would be close, but it reports the size of the outer view. The number the binder uses is the width of the inner list, and the two can differ if the layout puts padding or margins between them.

The redraw must not run inside the listener, because the listener fires while the surrounding layout pass is still under way, and a layout request made at that point can be lost. I therefore post it to the list. If the width changes in several quick steps, each step would queue its own redraw, so I keep one Runnable, redrawCells, and remove any pending instance before posting it again. The last width is the one that matters, since the lambda reads measuredWidth only when the cells are bound.

Comparing widths, not whole bounds, also prevents a loop. A redraw can change the height of the list, and this alone must not cause another redraw. Once the width is stable, right minus left equals oldRight minus oldLeft and nothing more is posted. The first layout does count as a change from 0, so cells already bound at the right width are bound once more. I could remember the last width handed to the binder and skip that redraw, but cells bound at different widths within one pass would then be missed. One extra bind of a small menu grid is a fair price.

All three constructors need the same behaviour, and the registration is already repeated in each of them. Adding the listener three times would make it easy for one path to drift, so I put the registration and the listener together in a private registerPlateBinder function that every constructor calls. The call stands where the registration stood, still ahead of adapter.items = items, so the order of setup is unchanged. The lambda still returns measuredWidth, so the binder receives the same kind of value as before.

For callers, items, adapter and setData keep their names and types, and no call in MeFragment has to change. The one visible difference is that the adapter now also sends notifyDataSetChanged after a width change, so an observer registered on the public adapter would see those additional notifications. The file header describes when the grid is redrawn, so I extend it to mention the width as well.

A test should lay the view out at 1080, call setData with a few MenuActionData items, lay it out again at 600, run the main looper, and check that the cells have been bound again with 600 as the parent width. A second case should change only the height and expect no further notification. Both are worth running through more than one constructor, since inflation from XML and creation in code take different ones.

@@ -4,7 +4,8 @@
  * attaches the adapter and a vertical grid manager with four columns, registers the binder with a
  * lambda that reads the list's measured width, and then hands the shared items list to the
  * adapter. setData is the only way data gets in: it refills that same list and redraws the whole
- * grid.
+ * grid. A change in the list's width redraws the grid as well, so that cells do not keep a width
+ * taken from an earlier size of the list.
  */
 package com.tencent.nbagametime.component.store
 
@@ -27,18 +28,19 @@
     val items = Items()
     val adapter = MultiTypeAdapter()
 
+    /**
+     * Binds every cell again after the list's width has changed. It is a single instance so that a
+     * pending redraw can be removed before the next one is posted.
+     */
+    private val redrawCells = Runnable { adapter.notifyDataSetChanged() }
+
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_store_account_plate2, this, true)
         findViewById<RecyclerView>(R.id.store_plate_list).adapter = adapter
         findViewById<RecyclerView>(R.id.store_plate_list).layoutManager =
             GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        // The width lambda is read at bind time, when the list has normally been measured; before
-        // measurement measuredWidth is 0, and so would be each cell's width.
-        adapter.register(MenuActionData::class.java,
-            StorePlateItemBinder2(parentWidth = {
-                findViewById<RecyclerView>(R.id.store_plate_list).measuredWidth
-            }))
+        registerPlateBinder()
         adapter.items = items
     }
 
@@ -47,11 +49,7 @@
         findViewById<RecyclerView>(R.id.store_plate_list).adapter = adapter
         findViewById<RecyclerView>(R.id.store_plate_list).layoutManager =
             GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        adapter.register(MenuActionData::class.java,
-            StorePlateItemBinder2(parentWidth = {
-                findViewById<RecyclerView>(R.id.store_plate_list).measuredWidth
-            })
-        )
+        registerPlateBinder()
         adapter.items = items
     }
 
@@ -62,12 +60,28 @@
         findViewById<RecyclerView>(R.id.store_plate_list).adapter = adapter
         findViewById<RecyclerView>(R.id.store_plate_list).layoutManager =
             GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        registerPlateBinder()
+        adapter.items = items
+    }
+
+    /**
+     * Registers the cell binder and redraws the grid whenever the list is laid out with a new
+     * width, because a bound cell keeps the width it was given.
+     */
+    private fun registerPlateBinder() {
+        val list = findViewById<RecyclerView>(R.id.store_plate_list)
+        // The width lambda is read at bind time, when the list has normally been measured; before
+        // measurement measuredWidth is 0, and the first layout then triggers a redraw.
         adapter.register(MenuActionData::class.java,
-            StorePlateItemBinder2(parentWidth = {
-                findViewById<RecyclerView>(R.id.store_plate_list).measuredWidth
-            })
-        )
-        adapter.items = items
+            StorePlateItemBinder2(parentWidth = { list.measuredWidth }))
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width counts: a redraw may change the height and must not cause another.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the current layout pass can be lost.
+                list.removeCallbacks(redrawCells)
+                list.post(redrawCells)
+            }
+        }
     }
 
     /**
